Callers of the InlineXML content type cannot tell whether ignorePIs or ignoreComments was actually present in a document. The boolean getters fold a missing attribute into the schema default of true, so an explicit ignorePIs="true" looks the same as no attribute at all. The only way to restore the default today is to pass null to the setter. We want a public way to ask whether each attribute was explicitly given, and a clear way to clear it again. This matters for code that round-trips requests or reports exactly what a client sent.

The class keeps both attributes as Boolean wrappers, and the comment on the fields says why: the wrapper keeps "not set" apart from an explicit false, so the schema default can be applied on read. The public API then throws that distinction away. isIgnorePIs and isIgnoreComments return a primitive boolean and map null to true. The fields are protected, so only a subclass or code in the same package can see the null. Any other caller sees two states where the object really holds three.

Take ignorePIs as the example. If the incoming XML has no ignorePIs attribute, the field is null and isIgnorePIs returns true. If it has ignorePIs="true", the field is Boolean.TRUE and isIgnorePIs also returns true. If it has ignorePIs="false", the field is Boolean.FALSE and the getter returns false. A service that wants to log or echo what the client sent, or that wants to pass the attribute on to another request only when the client gave it, cannot tell the first two cases apart. ignoreComments behaves the same way.

To clear an attribute today, a caller passes null to setIgnorePIs or setIgnoreComments. The javadoc says null is allowed, and the getter comment says that restores the default and drops the attribute on output. That works, but it is easy to miss, and a call like setIgnorePIs(null) reads like a mistake more than an intent.

I plan to add isSetIgnorePIs and unsetIgnorePIs, and the matching isSetIgnoreComments and unsetIgnoreComments. These names follow the isSet/unset convention that JAXB-bound classes commonly use for optional properties, so code that already deals with such classes will know them. isSetX returns whether the wrapper is non-null. unsetX assigns null, which is exactly what setX(null) does today, so the existing setter keeps its behaviour and nothing a current caller relies on changes.

I thought about the obvious alternatives. One is to make the getters return Boolean. That would break every caller that relies on the primitive getter and on the default being applied for it, so it is out. Another is to tell callers to subclass and read the protected field, which is awkward for a plain data type. I also considered a single method that returns the raw Boolean. That would work, but it creates a second getter with unclear meaning next to the defaulting one. The isSet/unset pair states the intent directly and leaves the defaulting getter as the main accessor.

On edge cases: after unsetIgnorePIs, isIgnorePIs returns true again and isSetIgnorePIs returns false. After setIgnorePIs(Boolean.FALSE), isSetIgnorePIs returns true and the getter returns false. After setIgnorePIs(Boolean.TRUE), isSetIgnorePIs returns true and the getter returns true. That last case is the one that can be told apart only with the new method. Nothing changes in how the object marshals. A null field is still omitted as an attribute, and a non-null one is still written out, so the wire format stays as it is. The two attributes are independent, and clearing one must not touch the other.

The field comment should also point readers to the new accessors, since they are now how the "not set" state becomes visible. The getter comments stay true: null still reads as true, and setting null still restores the default. The javadoc for the new methods is written in Spanish to match the rest of the class.

A test should build an instance by unmarshalling three small documents: one with no attributes, one with both attributes set to "true", and one with both set to "false". It should check that isSet is false only for the first, and that the defaulting getters give true, true and false. It should also check that calling unset on an instance read from the second document makes isSet return false and keeps the getter at true. Marshalling that instance again should produce no ignorePIs or ignoreComments attribute.

@@ -38,7 +38,8 @@
     @XmlAnyElement(lax = true)
     protected Object any;
     // A Boolean wrapper keeps "not set" apart from an explicit false, so the schema default can be
-    // applied on read.
+    // applied on read. The isSet and unset accessors expose that distinction to callers, since the
+    // boolean getters fold an absent attribute into the default.
     @XmlAttribute
     protected Boolean ignorePIs;
     @XmlAttribute
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Indica si la propiedad ignorePIs se ha definido de forma explícita.
+     * 
+     * @return
+     *     true si el atributo tiene un valor, aunque sea el valor por defecto
+     *     
+     */
+    public boolean isSetIgnorePIs() {
+        return (this.ignorePIs!= null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad ignorePIs, de modo que se aplique el valor por defecto
+     * y el atributo no se incluya en la salida.
+     * 
+     */
+    public void unsetIgnorePIs() {
+        this.ignorePIs = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad ignoreComments.
      * 
      * @return
@@ -118,4 +139,24 @@
         this.ignoreComments = value;
     }
 
+    /**
+     * Indica si la propiedad ignoreComments se ha definido de forma explícita.
+     * 
+     * @return
+     *     true si el atributo tiene un valor, aunque sea el valor por defecto
+     *     
+     */
+    public boolean isSetIgnoreComments() {
+        return (this.ignoreComments!= null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad ignoreComments, de modo que se aplique el valor por defecto
+     * y el atributo no se incluya en la salida.
+     * 
+     */
+    public void unsetIgnoreComments() {
+        this.ignoreComments = null;
+    }
+
 }
